The credential loaders in CredentialManager can only return credentials exactly as they are loaded. A service-account key read from a stream or from a Cloud Storage bucket comes back with no OAuth scopes. Any caller that needs a particular scope has to cast the result to GoogleCredentials and scope it by hand. That workaround is easy to forget and breaks when a loader returns some other Credentials type.

Each way of loading (default, by project, from a stream, from a bucket file) should also accept a set of requested scopes. Existing calls must keep returning exactly what they return today.

Today every public loader ends in a bare credential. getDefaultCredential returns GoogleCredentials.getApplicationDefault(). getCredential(String projectId) returns either getDefaultCredential() or the application default directly. getCredential(InputStream) returns whatever GoogleCredentials.fromStream produced. The bucket overload builds a GCSConnection, streams the file and hands the stream to the stream parser. A service-account key parsed by fromStream carries no scopes, and the return type is the Credentials interface. So a caller who wants a scoped token has to downcast, check createScopedRequired, and call createScoped themselves. The class exists to turn a source into a usable credential, so scoping belongs here.

I want each loader to take a Collection<String> of scopes. Only the loaded credential gets narrowed. A single private helper, withScopes, does the work. It returns the credential unchanged when the scope collection is null or empty, or when the credential is not a GoogleCredentials. Otherwise it returns ((GoogleCredentials) credential).createScoped(scopes). Because the helper takes the Credentials interface, it also works on whatever getDefaultCredential hands back. That matters because a dev-server subclass overrides getDefaultCredential() and loads its credential from a stream.

The existing signatures stay and become thin delegates that pass a shared empty constant, NO_SCOPES. With an empty collection withScopes returns its argument, so the old overloads return the very same object as before. Nothing about their results changes, and the exception wrapping is untouched. DevCredentialManager keeps calling this.getCredential(stream) and still gets an unscoped credential.

I considered scoping unconditionally, or only when createScopedRequired() is true. Scoping only when required would silently ignore the request for credentials that do not demand scopes but do accept them. Unconditional scoping would alter the old overloads' results. An explicit empty-means-untouched rule keeps the old behaviour exact and leaves the decision with the caller. I also considered returning GoogleCredentials from the new methods. I rejected that because the overridable getDefaultCredential() is typed as Credentials and subclasses rely on that.

For the default credential I add getDefaultCredential(Collection<String> scopes). It calls the no-argument getDefaultCredential() and scopes the result. This way a subclass override of the no-argument method still takes effect. Going straight to GoogleCredentials.getApplicationDefault() here would bypass the dev-server override. The projectId variant gets a scoped sibling too. Its matching branch calls getDefaultCredential(scopes), and its other branch wraps GoogleCredentials.getApplicationDefault() in withScopes. The javadoc about the BaseEvaException catch moves onto the scoped method, where the try block now lives. The statement is still true, because getDefaultCredential(scopes) adds no wrapping of its own.

The bucket overload gets a three-argument sibling. It still authorises the GCSConnection with the plain getDefaultCredential(), unscoped. The credential used to read the key file is a separate concern from the credential being produced. Narrowing the reader to the caller's scopes could stop it from reading the bucket at all. Only the parsed credential is scoped, by passing scopes on to getCredential(stream, scopes) inside the try-with-resources. The comment about the stream being closed after parsing stays accurate. The outer catch still turns any non-BaseEvaException into InternalException with GOOGLE_CREDENTIAL_FAILED.

Here is one example. A service-account key JSON is passed to getCredential(stream). Today the result is the fromStream instance with no scopes. After the change it is still that same instance, because NO_SCOPES is empty and withScopes returns its argument. The same stream passed to getCredential(stream, scopes) with one cloud-platform scope string returns a new GoogleCredentials from createScoped carrying that one scope. A second example is getCredential(bucket, file, null): null is treated like empty, so the result matches getCredential(bucket, file).

Edge cases need some thought. A Credentials that is not a GoogleCredentials cannot be scoped by this library, so it passes through unchanged rather than failing. A subclass that overrides getDefaultCredential() with such a type therefore still works. How the App Engine or compute default credential reacts to createScoped probably depends on the auth library version. It either returns a scoped copy or itself; either way no checked exception is involved, so the helper needs no new error path. createScoped can return a fresh object, so callers should not expect identity with the unscoped instance when they ask for scopes.

There is one overload wrinkle. getCredential(String, String) and getCredential(String, Collection<String>) now coexist, so a call whose second argument is a literal null becomes ambiguous at compile time. Passing a null file name to the bucket loader is not a meaningful call today, and every real two-string call still resolves to the bucket overload. I accept this rather than inventing an awkward method name.

The change needs java.util.Collection and java.util.Collections imports. The constant is a typed Collections.emptyList(), so delegation never depends on target-type inference inside overloaded calls. Nothing else in the program has to change. CredentialFactory keeps constructing the manager the same way, and the dev subclass keeps overriding the same method.

A test should pin down several things. The old stream overload returns the exact instance fromStream produced, for example by comparing the result with the scoped call given an empty list. A service-account JSON with one scope yields a credential whose createScopedRequired() is false. getDefaultCredential(scopes) on a subclass goes through the overridden no-argument method. A non-GoogleCredentials returned by such an override comes back untouched even when scopes are requested.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 public class CredentialManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CredentialManager.class);
+
+    private static final Collection<String> NO_SCOPES = Collections.<String>emptyList();
 
     public Credentials getDefaultCredential() {
         try {
@@ -42,15 +46,27 @@
     }
 
     /**
+     * Loads through getDefaultCredential(), so a subclass override still applies, and narrows the
+     * result to the given OAuth scopes.
+     */
+    public Credentials getDefaultCredential(Collection<String> scopes) {
+        return withScopes(getDefaultCredential(), scopes);
+    }
+
+    public Credentials getCredential(String projectId) {
+        return getCredential(projectId, NO_SCOPES);
+    }
+
+    /**
      * The BaseEvaException catch lets getDefaultCredential's own InternalException pass without a
      * second wrap.
      */
-    public Credentials getCredential(String projectId) {
+    public Credentials getCredential(String projectId, Collection<String> scopes) {
         try {
             if (StringUtils.equals(projectId, AppEngineProperty.PROJECT_ID)) {
-                return getDefaultCredential();
+                return getDefaultCredential(scopes);
             }
-            return GoogleCredentials.getApplicationDefault();
+            return withScopes(GoogleCredentials.getApplicationDefault(), scopes);
         } catch (BaseEvaException e) {
             throw e;
         } catch (IOException e) {
@@ -62,10 +78,18 @@
      * The caller owns the stream; the bucket overload closes its own through try-with-resources.
      */
     public Credentials getCredential(InputStream stream) {
+        return getCredential(stream, NO_SCOPES);
+    }
+
+    /**
+     * Parses the credential JSON and narrows it to the given OAuth scopes. The caller still owns the
+     * stream.
+     */
+    public Credentials getCredential(InputStream stream, Collection<String> scopes) {
         try {
             GoogleCredentials credential = GoogleCredentials.fromStream(stream);
             LOGGER.debug("Loaded Credential");
-            return credential;
+            return withScopes(credential, scopes);
         } catch (BaseEvaException e) {
             throw e;
         } catch (IOException e) {
@@ -74,6 +98,14 @@
     }
 
     public Credentials getCredential(String bucket, String file) {
+        return getCredential(bucket, file, NO_SCOPES);
+    }
+
+    /**
+     * The key file is read with the unscoped default credential; only the credential parsed from the
+     * file is narrowed to the given OAuth scopes.
+     */
+    public Credentials getCredential(String bucket, String file, Collection<String> scopes) {
         try {
             CloudStorage storage = new CloudStorage();
             Map<Options,Object> metaInfo = new HashMap<>();
@@ -89,7 +121,7 @@
             // try-with-resources closes the stream once parsing ends, whether it succeeded or
             // threw.
             try (InputStream stream = storage.stream(options)) {
-                return getCredential(stream);
+                return getCredential(stream, scopes);
             }
         } catch (BaseEvaException e) {
             throw e;
@@ -97,4 +129,16 @@
             throw new InternalException("GOOGLE_CREDENTIAL_FAILED", e);
         }
     }
+
+    /**
+     * An empty or null scope list, or a credential that is not a GoogleCredentials, comes back
+     * unchanged.
+     */
+    private Credentials withScopes(Credentials credential, Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty() || !(credential instanceof GoogleCredentials)) {
+            return credential;
+        }
+        LOGGER.debug("Applying credential scopes");
+        return ((GoogleCredentials) credential).createScoped(scopes);
+    }
 }
